The black cozy armchair's back rises half a block into the space above it, but nothing checks that this space is free. The chair can be placed directly under stone, a slab or another chair, so its outline and collision box overlap that block. Right-clicking still seats the player, whose head then probably ends up inside the solid block above. The chair should only be placeable where the block above has no collision shape. A chair whose headroom is filled later should not seat anyone, and the click should fall through instead.

The shape switch builds every orientation from a seat box up to y 12, two armrests from y 10 to 16, and a back from y 10 to 24. The comment above the switch says so: the back rises half a block above the block's own space. There is no collision override, so these same boxes decide what entities bump into. The top half of the back therefore occupies the lower half of the block above.

Nothing in the class accounts for that. The placement method only sets FACING from the placer's horizontal direction and never looks at the level. There is no survival override. The right-click handler calls the superclass, discards its result, passes the coordinates and the player to CozyArmchairOnBlockRightClickedProcedure, and returns SUCCESS. A chair can therefore stand under any solid block, its back overlapping that block, and it still seats a player on click. The procedure probably mounts the player a little above the seat. A standing-height body placed there reaches well into the block above, so sitting under a ceiling most likely puts the player's head inside it.

Take a chair at (0, 64, 0) with stone at (0, 65, 0). Today the back box spans world y 64.625 to 65.5 and overlaps the stone from 65 to 65.5. The placement is accepted and a click returns SUCCESS after the procedure runs. After the fix, the block above has a full-cube collision shape, which is not empty, so the placement is refused and the item stays in hand. With air or tall grass above, the collision shape is empty and nothing changes: the chair is placed facing the player, and a click runs the procedure and returns SUCCESS as before.

I want a single test for "is there room above" and two callers for it. The test is a private static helper, hasRoomAbove. It takes the position above the chair, reads that block state, asks for its collision shape at that spot, and reports whether the shape is empty. The helper takes a BlockGetter so that both a LevelReader and a Level can pass themselves in. Air, water, torches, grass and flowers have no collision and pass. Stone, slabs, glass and another armchair do not.

The first caller is a survival override, m_7898_, on this block. The engine consults that hook when a block item is about to place a state. Putting the rule there, and not returning null from the placement method, means the normal item placement path rejects the spot on its own. It also means any other code that asks whether the chair can exist at a position gets the same answer. A falling chair's landing also probably consults it. In practice, though, the space above a landing chair is where the chair just fell through, so that case should almost never trigger. The override needs LevelReader, which the file does not import yet, so that import is part of the work.

I considered checking the block above in the placement method instead. That would duplicate what the survival hook is for, and it would leave the class with no answer for anyone else who asks whether the chair can stand at a position. The placement method stays as it is. It still only sets FACING.

The survival hook covers new placements only. A chair that is already standing stays put when someone later sets a block on top of it: the falling-block base class reacts to neighbour changes by rescheduling its fall check, not by testing survival. I do not want to remove or break the chair from inside a neighbour update just because a slab went on top. That would surprise builders and would mean changing the world from a shape callback. The second caller is the right-click handler instead. It calls the helper after the superclass call and before reading x, y and z. When there is no room above, it returns InteractionResult.PASS without running the procedure. PASS lets the click fall through to whatever the player holds, which fits "this chair has no interaction right now" better than FAIL, which would swallow the click. When there is room, the handler behaves exactly as today: same arguments to the procedure, same SUCCESS result.

The check is deliberately conservative. A top slab above the chair spans y 0.5 to 1 of that block, which the back (ending at y 0.5) would not actually touch. It still has a non-empty collision shape, though, and a seated player's head would be inside it, so refusing it is correct for sitting. Precisely intersecting the back box with the neighbour's shape would allow the top slab for placement but still need the coarse rule for sitting. Two rules would be harder to reason about, so one rule serves both.

Other edge cases: at the top of the build height, the position above probably reads as air with an empty collision shape, so the chair is allowed there as before. A second armchair stacked directly on top has a solid seat box from y 0 to 12, so stacking is refused. This matches the fact that the lower chair's back would pass through the upper chair's seat. Fluids above do not count as obstructions, since they have no collision. Rotation, mirroring, drops and the outline boxes themselves are untouched. No block state property is added, so saved worlds load the same states as before.

Two comments become false and need mending. The header says right-clicking passes the coordinates to the procedure and then reports SUCCESS; it now has to mention the PASS case and the placement rule. The comment in the handler says SUCCESS is returned after the procedure runs whatever happened. The comment over the shape switch says the back rises above the block's space; I extend it to point at the survival hook that explains why the space must be clear. I also add a short comment to the placement method. It says that method only sets FACING and that refusal happens in the survival hook, so nobody later adds a second check there.

The registration in the block registry constructs the block with no arguments. The constructor is unchanged, so that entry compiles and behaves as before. The procedure's signature is unchanged as well.

A test should place the chair with air above and confirm FACING is the opposite of the player's horizontal direction. It should then try placement with stone above and expect the item not to be consumed. It should also try with a bottom slab, a top slab and another armchair above and expect refusal each time, and with tall grass and water above and expect success. For interaction, it should place a chair in the open, set stone above it, right-click, and assert the result is PASS and the player is not mounted. Removing the stone and clicking again should return SUCCESS and run the seating procedure.

@@ -2,8 +2,10 @@
  * Defines a falling armchair block with a horizontal FACING property. Its outline is a full seat,
  * a tall back and two armrests, arranged by facing. Placement points FACING back at the placer,
  * rotate and mirror remap it, and the shape switch puts the chair back on the side opposite
- * FACING. Right-clicking passes the block coordinates and player to
- * CozyArmchairOnBlockRightClickedProcedure and then reports SUCCESS. Drops fall back to one
+ * FACING. Because the back rises into the block above, the chair can only be placed where that
+ * block has no collision shape. Right-clicking passes the block coordinates and player to
+ * CozyArmchairOnBlockRightClickedProcedure and then reports SUCCESS, unless the space above has
+ * been filled since, in which case nothing runs and PASS is reported. Drops fall back to one
  * armchair when the loot result is empty.
  */
 package net.mcreator.aardvarksfurniture.block;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -62,6 +65,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The back rises half a block into the space above, so the chair needs that space clear
+		// of anything with a collision shape before it can be placed there.
+		return hasRoomAbove(world, pos);
+	}
+
+	private static boolean hasRoomAbove(BlockGetter world, BlockPos pos) {
+		// Any collision shape above would overlap the back and trap a seated player's head.
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60812_(world, above).m_83281_();
+	}
+
+	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
 	}
@@ -76,6 +92,7 @@
 		VoxelShape shape;
 		// Boxes are in 1/16-block units. The seat fills x,z 0–16 up to y 12, the back spans y
 		// 10–24 so it rises half a block above this block's space, and the armrests span y 10–16.
+		// That is why m_7898_ only lets the chair stand where the block above has no collision.
 		// For NORTH the back is the z 12–16 slab along the south edge and the arms are the x 0–4
 		// and x 12–16 strips. The other cases rotate this layout so the back stays opposite
 		// FACING; for example, EAST puts it at x 0–4.
@@ -98,7 +115,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chair faces the placer: a player looking north gets FACING=SOUTH, with the back
-		// along the north edge.
+		// along the north edge. Whether the spot has room above is decided by m_7898_, not here.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -123,9 +140,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and SUCCESS is returned after the procedure runs
-		// whatever that result was.
+		// The superclass result is discarded. If the space above has been filled since the chair
+		// was placed, nothing runs and PASS lets the click fall through; otherwise SUCCESS is
+		// returned after the procedure runs.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!hasRoomAbove(world, pos))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
